When the pool is full, `getConnection` waits for a socket. If another thread calls `remove` during that wait, it can return null. Callers treat the result as a live socket, so a null causes a failure further down. The wait loop should keep trying until it can hand out a socket, either a freed one or a newly opened one. It should never return null, and the loop should say so plainly.

The loop in `getConnection` carries a `socket` local and a `do … while` condition that together obscure what it actually does. Every path that assigns `socket` either returns it right away or leaves through an exception from `connect`. So `socket == null` is always true at the `if` and again at the `while`. The only real exit condition is `socketpool.size() >= (maxsize - 1)`. Once that turns false, the loop ends and the method falls through to `return socket`, which still holds null.

That fall-through can really happen. The loop sleeps only when the pool holds at least `maxsize - 1` sockets. The lock is held the whole time, so nothing inside `getConnection` can shrink the pool. But `remove` works straight on the `Vector` without taking `lock`, and the datacollector client calls `connectionProvider.remove(socket)`, probably after a failed exchange. Take `maxsize` of 10 and nine busy sockets. Thread A sleeps, thread B removes one, and the size drops to 8. A then tests `8 >= 9`, which is false, and returns null. With the new loop, A makes another pass and finds nothing free. Since 8 < 9, it opens, connects and marks busy a new adapter and returns it. In the other waiting case, a socket is freed through `close()` while the size stays at 9. The old and new code behave the same there: the next scan finds the free adapter and returns it.

I'll use an explicit `for (;;)` with the adapter declared `final` inside the branch that creates it. That drops the dead `socket == null` guards, the trailing `return socket`, and the outer local. Another option is to keep the `do … while` and add a null check after the loop that throws. But that turns a pool that has room again into an error, and the method can plainly satisfy the request by looping once more. The lock, the 1 ms sleep, and the interrupt handling that throws `InterruptedIOException` stay as they are, so callers see the same exceptions as before. The method still cannot complete normally without a return. The `finally` still unlocks on every exit, and the compiler accepts a `for (;;)` with no break as the last statement.

Only the wait branch's result changes. A caller that used to get null now gets a connected, busy adapter. I'll add a sentence to the javadoc saying the method never returns null. The existing description of polling while holding the lock stays accurate. One edge remains as it is. A `remove` that runs while another thread walks the pool's iterator may still trip the `Vector` iterator's fail-fast check. That is a separate matter from the null return.

A test should fill the pool to nine busy sockets and start a thread blocked in `getConnection`. It should then call `remove` on one taken adapter from the main thread and assert that the waiting thread receives a non-null, connected adapter distinct from the removed one. The existing tests should pass unchanged: reuse after `close()` returns the same instance, and broken sockets are dropped.

@@ -48,15 +48,14 @@
 	 * Returns a free connected socket marked busy and drops closed or unconnected ones. If none is
 	 * free, it opens one while the pool holds fewer than maxsize-1 (9). Otherwise it polls every 1
 	 * ms while holding the lock; sockets are freed through close(), which does not take the lock.
+	 * It keeps trying until it can hand out a socket and never returns null.
 	 */
 	public ConnectionAdapter getConnection() throws IOException {
-		ConnectionAdapter socket = null;
-
 		lock.lock();
 
 		try {
 
-			do {
+			for (;;) {
 				final Iterator<ConnectionAdapter> ie = socketpool.iterator();
 				while (ie.hasNext()) {
 					final ConnectionAdapter adapter = ie.next();
@@ -70,8 +69,8 @@
 						ie.remove();
 					}
 				}
-				if ((socketpool.size() < (maxsize - 1)) && (socket == null)) {
-					socket = new ConnectionAdapter();
+				if (socketpool.size() < (maxsize - 1)) {
+					final ConnectionAdapter socket = new ConnectionAdapter();
 
 					socket.setSoTimeout(readtimeout);
 					socket.connect(new InetSocketAddress(ip, port), timeout);
@@ -85,13 +84,11 @@
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException();
 				}
-			} while (socketpool.size() >= (maxsize - 1) && socket == null);
+			}
 
 		} finally {
 			lock.unlock();
 		}
-		return socket;
-
 	}
 
 	/**
